After every successful login, the SDK covers the game with a loading screen that the player cannot dismiss. It waits a fixed 2250 ms before it reports the result. A game cannot shorten that wait, lengthen it, or turn the screen off to run its own transition. Games should be able to set, in milliseconds, how long the loading screen stays up before a successful result is reported. Zero should mean the result is reported at once with no loading screen. Negative values should be rejected, and very long values capped so the screen can never lock the player in. The default stays as it is today.

Today every successful, non-quiet login result ends in a WAIT message on the main-thread handler. Handling WAIT calls showLoading and then posts the same state, error code and user as FINAL with a hard-coded delay of 2250. FINAL calls onLoginAuthFinished, refreshes the fragment's content and posts LOADING_FINISH after a hard-coded 250. So with a phone login success, the player sees the loading fragment, the game hears about the login 2250 ms later, and the fragment disappears at 2500 ms. The fragment is built with setCancelable(false), so the player cannot skip any of this. Nothing in the class lets the game change the delay.

There are two paths into WAIT. One is deliverUserResult, for 51001 results that are not quiet visitor logins. The other is the CODE_LOGIN_OAUTH_EXPIRED branch of autoLogin's failure callback, which posts WAIT itself with the expired code as both state and error. An option that controls the loading time has to treat both paths the same. Otherwise a game that turns the screen off would still get it on token expiry.

I want a single option: a loading duration in milliseconds, held on the proxy, with 2250 as the default. Zero means report at once and never show the fragment. I considered a separate quiet boolean next to a duration, but they would overlap. A quiet flag is just a duration of zero, and two settings would leave it unclear which one wins. The existing isQuite field stays untouched, because nothing here needs it.

The setter lives on UserProxy because the class is already a shared singleton, and MiGamePlatform and the rest of the SDK reach it through getInstance. For validation, a negative value is logged with Log.e and ignored, the same log-and-return style the class uses for a bad channelId or a null visitor extra. A value above a ceiling is clamped rather than refused, with a warning. The fragment cannot be cancelled, so a mistaken value in the minutes would freeze the game. I pick 10000 ms as the ceiling: well above the default, but short enough that a wrong value is only annoying. A getter lets a game read back what is in effect after clamping.

The field is volatile. Games may call the setter from any thread, and it is read both on the delivering thread and in the handler on the main thread. A long needs volatile to be read atomically, so that is not optional.

To keep both WAIT entry points in step, I move the "post WAIT or report now" choice into one private helper. The helper reads the duration. If it is zero, it calls onLoginAuthFinished directly with the given state, code and user. Otherwise it posts WAIT exactly as today. deliverUserResult's success branch calls it. The autoLogin expired branch calls it too, with errorCode as state and CODE_LOGIN_OAUTH_EXPIRED as code, matching the message it posts now.

There is one ordering detail in that expired branch. Today clearUserData runs right after the post, but the report only comes when the handler later runs FINAL, so the user data is always cleared before the game hears about the expiry. If the helper reports at once and clearUserData still came after it, a game reacting in its callback would still see the old user data. So I clear first and then deliver. With a non-zero duration this changes nothing, because the post is asynchronous either way. With zero it keeps the "cleared before reported" order.

The duration can change while a result is in flight. If a WAIT is already queued and the game then sets zero, handling that WAIT should not flash the fragment. The WAIT case therefore reads the duration again. If it is zero, it sends FINAL straight away without showLoading. FINAL then finds mLoadingFragment null, unless an earlier result's fragment is still up, in which case it refreshes it as before. It also schedules LOADING_FINISH, which does nothing when there is no fragment. If the duration is non-zero, WAIT shows the fragment and delays FINAL by the value it just read. A FINAL that is already scheduled keeps the delay it was posted with. The setter's comment says this, so nobody expects a new value to shorten a wait that has already started. The WAIT-queued-behind-WAIT check stays at the top of the case, unchanged.

The 250 ms dismissal delay is not part of the option. Once the result is reported, a short fade-out is part of how the fragment behaves, not of how long the game is held. I still give it a named constant next to the default and the ceiling, so the numbers the class documents live in one place. The comment that FINAL leaves only one dismissal pending, 250 ms after the newest result, stays true.

A zero duration also changes the thread on which onLoginAuthFinished runs. It becomes the delivering thread, such as the network listener's, rather than the main thread. The class already does exactly this for non-success states and for quiet visitor logins, so games must already handle that callback off the handler. I still mention it in the helper's comment so the difference is deliberate.

Here are some concrete cases. With nothing set, a phone login success goes deliverUserResult, helper, WAIT, fragment shown, FINAL at 2250 ms, dismissal at 2500 ms, exactly as now. After the setter is called with 500, the same success reports at 500 ms and dismisses at 750 ms. After it is called with 0, deliverUserResult calls onLoginAuthFinished(51001, errorCode, user) at once and no fragment is ever added. An expired-token autoLogin then clears user data and immediately reports the expired code as both state and error. A call with 60000 logs a warning and stores 10000. A call with -1 logs an error and leaves the previous value in place.

Other parts of the class need updating to match. The class comment and deliverUserResult's comment both state the 2250 ms figure as fixed, so they must describe the default and the zero case. The WAIT case comment about "after 2250 ms" must refer to the loading duration. The long comment in the expired branch must say it goes through the loading path and that clearing now comes first. deliverUserChangeMessager needs no change. With zero there is simply no WAIT or FINAL to remove, and with any other value it behaves as today. No caller signature changes, and every existing call keeps today's behaviour because the default is unchanged.

A test should pin down the default timing of 2250 and then 250. It should check that a configured value is used for the FINAL delay, that zero reports synchronously and never adds the fragment, and that negative and oversized values are ignored and clamped. It should check that the expired-token path honours zero and clears data before reporting. Finally, a WAIT already queued when the value drops to zero should report without showing the fragment.

@@ -3,8 +3,10 @@
  * refreshing a saved token and showing the login screen, runs a channel plugin's login and then
  * has the server verify it, and reports outcomes to MiGameSdk. Results from autoLogin and
  * loginChannelUser end in deliverUserResult. Successful non-quiet results go to a main-thread
- * Handler, which shows a loading fragment, reports the result 2250 ms later and dismisses the
- * fragment 250 ms after that. init creates that Handler, so it must run before any result is
+ * Handler, which shows a loading fragment, reports the result once the loading duration has
+ * passed (2250 ms unless the game sets another, at most 10000 ms) and dismisses the fragment
+ * 250 ms after that; a duration of 0 reports such results at once without the fragment. init
+ * creates that Handler, so it must run before any result is
  * delivered. Saved login state is read from SharedPreferencesUtil, and token state lives in
  * MiToken.
  */
@@ -71,6 +73,22 @@
 	private static final int MSG_FINAL_RESULT = 10030;
 	private static final int MSG_LOADING_FINISH = 10031;
 	/**
+	 * How long the loading fragment stays up before a result is reported when the game sets
+	 * nothing, and the longest duration accepted. The fragment cannot be cancelled, so the cap
+	 * keeps a mistaken value from locking the screen.
+	 */
+	private static final long DEFAULT_LOADING_DURATION = 2250L;
+	private static final long MAX_LOADING_DURATION = 10000L;
+	/**
+	 * Delay between reporting a result and dismissing the loading fragment.
+	 */
+	private static final long LOADING_DISMISS_DELAY = 250L;
+	/**
+	 * Read when a result is delivered and again when WAIT is handled; volatile because games may
+	 * set it from any thread. 0 means successful results skip the loading fragment.
+	 */
+	private volatile long mLoadingDuration = DEFAULT_LOADING_DURATION;
+	/**
 	 * Reused while it is showing and set to null on dismissal, so the next showLoading builds a
 	 * fresh fragment.
 	 */
@@ -102,6 +120,32 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading fragment is shown before a successful login
+	 * result is reported. 0 reports such results at once without showing the fragment; a negative
+	 * value is ignored and a value above 10000 ms is reduced to 10000 ms. A result whose loading
+	 * fragment is already showing keeps the delay it was scheduled with.
+	 */
+	public void setLoginLoadingDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			Log.e("MiGameSDK", "login loading duration can not be negative: " + durationMillis);
+			return;
+		}
+		if (durationMillis > MAX_LOADING_DURATION) {
+			Log.w("MiGameSDK", "login loading duration " + durationMillis
+					+ " is too long, use " + MAX_LOADING_DURATION);
+			durationMillis = MAX_LOADING_DURATION;
+		}
+		mLoadingDuration = durationMillis;
+	}
+
+	/**
+	 * The loading duration in effect, after any clamping by setLoginLoadingDuration.
+	 */
+	public long getLoginLoadingDuration() {
+		return mLoadingDuration;
 	}
 
 	/**
@@ -204,15 +248,16 @@
 			public void onLoginDataFailed(int errorCode, final String did) {
 				Log.d("MiGameSDK", "UserProxy autoLogin() onLoginDataFailed -->" + errorCode);
 				Log.d("MiGameSDK", "UserProxy autoLogin() onLoginDataFailed -->" + did);
-				// This branch skips deliverUserResult and posts WAIT directly with the expired
-				// code as both state and error, so the loading fragment still shows before
-				// onLoginAuthFinished. User data is cleared after the post.
+				// This branch skips deliverUserResult's state check and goes through the loading
+				// path directly with the expired code as both state and error, so the loading
+				// fragment still shows before onLoginAuthFinished unless the loading duration is
+				// 0, in which case the result is reported at once. User data is cleared first, so
+				// it is gone before the result is reported either way.
 				if (errorCode == Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED) {
-					myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT,
-							errorCode,
+					UserDataManager.getInstance().clearUserData();
+					deliverWithLoading(errorCode,
 							Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED,
-							new MiGameUser(channelId, 0)));
-					UserDataManager.getInstance().clearUserData();
+							new MiGameUser(channelId, 0));
 				} else if (errorCode == Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED) { // refreshtoken 过期 重新登录
 					UserDataManager.getInstance().clearUserData();
 					String text = ResourceHelper.getString(MiGameSdk.getInstance().getContext(),
@@ -565,9 +610,10 @@
 
 	/**
 	 * Non-success states are reported at once. A visitor success is also reported at once when
-	 * quiet tourist login is on. Any other success is delayed through the Handler, e.g. a phone
-	 * login success shows the loading fragment, is reported 2250 ms later, and the fragment closes
-	 * 250 ms after that.
+	 * quiet tourist login is on. Any other success goes through the loading path: with the
+	 * default duration a phone login success shows the loading fragment, is reported 2250 ms
+	 * later, and the fragment closes 250 ms after that; with a duration of 0 it is reported at
+	 * once without the fragment.
 	 */
 	public void deliverUserResult(int userState, int errorCode, MiGameUser user) {
 		if (userState != 51001) {
@@ -577,11 +623,23 @@
 					&& MiGameSdk.getInstance().isNeedTouristLoginQuietly()) {
 				MiGameSdk.getInstance().onLoginAuthFinished(userState, errorCode, user);
 			} else {
-				myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT, userState, errorCode
-						, user));
-			}
-
-		}
+				deliverWithLoading(userState, errorCode, user);
+			}
+
+		}
+	}
+
+	/**
+	 * Reports the result at once, on the calling thread like the other immediate paths, when the
+	 * loading duration is 0; otherwise posts WAIT so the loading fragment is shown first.
+	 */
+	private void deliverWithLoading(int userState, int errorCode, MiGameUser user) {
+		if (mLoadingDuration == 0) {
+			MiGameSdk.getInstance().onLoginAuthFinished(userState, errorCode, user);
+			return;
+		}
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_WAIT_RESULT, userState, errorCode
+				, user));
 	}
 
 
@@ -622,11 +680,19 @@
 						Log.e("MiGameSDK", "Login message is processing please wait for result");
 						break;
 					}
+					long duration = mLoadingDuration;
+					// The duration may have been set to 0 after this WAIT was posted; the result
+					// then goes straight on as FINAL without the loading fragment.
+					if (duration == 0) {
+						myHandler.sendMessage(myHandler.obtainMessage(
+								MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj));
+						break;
+					}
 					showLoading();
-					// Resends the same state, error code and user as FINAL after 2250 ms, while
-					// the loading fragment stays up.
+					// Resends the same state, error code and user as FINAL once the loading
+					// duration has passed, while the loading fragment stays up.
 					myHandler.sendMessageDelayed(myHandler.obtainMessage(
-							MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj), 2250);
+							MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj), duration);
 
 					break;
 				case MSG_FINAL_RESULT:
@@ -650,7 +716,7 @@
 					// Removing any earlier LOADING_FINISH leaves only one dismissal pending, 250
 					// ms after the newest result.
 					myHandler.removeMessages(MSG_LOADING_FINISH);
-					myHandler.sendEmptyMessageDelayed(MSG_LOADING_FINISH, 250);
+					myHandler.sendEmptyMessageDelayed(MSG_LOADING_FINISH, LOADING_DISMISS_DELAY);
 
 					break;
 				case MSG_LOADING_FINISH:
